When this search screen is opened with an intent that carries no extras at all, the save directory and file name stay null and are handed to the photo download as they are. Only a partly filled extras bundle gets the documented defaults. Whenever a value is missing, the screen should fall back to the app cache directory and a date-based file name.

In onCreate the defaults for the download target sit inside the `if (bundle != null)` branch, as the default arguments of `bundle.getString`. A missing key gets `LegendConfig.getAppCache(...)` or `FileUtils.getDateStringForFileName()`. But if `getIntent().getExtras()` returns null, that branch never runs. Then `dirPath` and `filename` stay null, and `startImageDownload` later passes them to `downloadImageAndSave`. The comment on the extra constants even records this as behaviour. Yet the extras are described as optional, and a caller that omits both gets no bundle at all. That caller ends up with nulls instead of the defaults, which is the case the defaults exist for. The download helper probably cannot build a target file from a null directory, so picking a photo in that case can only fail or write somewhere unintended.

One way is to add an else branch that repeats the two default expressions. I would rather read the extras first and then fill in whatever is still null in one place. The defaults are then written once and cover both a missing bundle and a missing key. `Bundle.getString(key)` returns null both for an absent key and for a key mapped to null, so the same fill-in step also covers an extra that was explicitly put as null. The old two-argument `getString` also returned its default in those cases. A side effect is that the app cache lookup and the date string are computed only when they are needed. Before, they were computed on every launch that had an extras bundle.

The main screen puts both extras every time, so its results do not change. For example, an intent with both extras set to "/cache" and "20240101" still downloads to those values. A bare intent with no extras today gives dirPath = null and filename = null. With the fix it gives the app cache path and a fresh date-based name. The comment on the extra constants becomes false and has to say that the defaults also apply when there is no bundle.

A test should launch the activity with an intent that has no extras, select a photo, and assert that the returned file lies in the app cache directory with a non-null name. Another test should keep the existing check that explicit extras are used unchanged.

@@ -54,8 +54,8 @@
 
     /**
      * These are optional extras giving the target directory and file name for the download. The
-     * defaults are the app cache directory and a date-based name. If the intent has no extras
-     * bundle at all, both fields stay null and are passed on to the download as null.
+     * defaults are the app cache directory and a date-based name. The defaults also apply when
+     * the intent has no extras bundle at all, so the download never gets a null directory or name.
      */
     public static final String EXTRA_IMAGE_SAVE_DIR_PATH = "com.ixverio.videointro.extras.IMAGE_SAVE_DIR_PATH";
     public static final String EXTRA_IMAGE_SAVE_NAME = "com.ixverio.videointro.extras.IMAGE_SAVE_NAME";
@@ -107,9 +107,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            dirPath = bundle.getString(EXTRA_IMAGE_SAVE_DIR_PATH,
-                    LegendConfig.getAppCache(VideoMessengerSearchActivity.this));
-            filename = bundle.getString(EXTRA_IMAGE_SAVE_NAME, FileUtils.getDateStringForFileName());
+            dirPath = bundle.getString(EXTRA_IMAGE_SAVE_DIR_PATH);
+            filename = bundle.getString(EXTRA_IMAGE_SAVE_NAME);
+        }
+        // Defaults cover a missing key as well as an intent with no extras bundle.
+        if (dirPath == null) {
+            dirPath = LegendConfig.getAppCache(VideoMessengerSearchActivity.this);
+        }
+        if (filename == null) {
+            filename = FileUtils.getDateStringForFileName();
         }
 
         // The animation is loaded once here and reused by every showProgress call.
